On a birthday, if the greeting music cannot be loaded, the birthday greeting crashes with a NullPointerException. This can take the main screen down with it, and clearing the greeting can crash again. The greeting should fall back to showing silently and close cleanly.

In happy(), the result of MediaPlayer.create(getApplicationContext(), R.raw.birthday) is used straight away through setLooping(true) and start(). MediaPlayer.create returns null when the resource cannot be opened or prepared, for example when audio output is unavailable or the raw file is damaged. In that case the first call throws a NullPointerException before the dialog is even built. The greeting probably runs while the main screen is being set up. If so, one missing sound breaks startup, not just the animation. And because the "already played" marker is probably saved only after happy() returns, the same crash would likely recur on every start that day. The close button's listener has the same weakness: it calls mMediaPlayer.stop() unconditionally.

I want the greeting to degrade rather than fail. When create returns null, I skip looping and starting and log a warning under the tag happy() already uses. Then the dialog and animations run as normal without sound. I considered catching exceptions around the whole greeting, but that would hide real layout or animation faults and could leave a half-built dialog. The null return is the documented failure signal, so checking it directly is the narrow fix. The dismiss listener in happyView and the pause, resume and destroy paths already test mMediaPlayer for null. So only the close button needs the same guard. Its comment also has to admit that there may be no player.

As an example, take a device where create returns null. Today happy() throws at setLooping. With the guard, the dialog shows, the flip, lift and height animations play, and pressing close just dismisses the dialog. On a normal device, create returns a player. It loops and starts exactly as before, and close still stops, releases and nulls it before dismiss(), so the dismiss listener skips a second release.

A test should force create to fail and check that happy() completes, the dialog shows, and clicking imageview_happy_close dismisses it without an exception. A second case should confirm that a working player is still released exactly once.

@@ -582,10 +582,16 @@
         imageview_happy_center = view.findViewById(R.id.imageview_happy_center);
         //生日快乐声音
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.birthday);
-        // The music loops until the dialog is closed. onPause() and onResume() pause it and
-        // start it again in the meantime.
-        mMediaPlayer.setLooping(true); //循环播放
-        mMediaPlayer.start(); //开始播放
+        // MediaPlayer.create returns null when the sound cannot be prepared. The greeting is then
+        // shown without music instead of crashing the activity.
+        if (mMediaPlayer != null) {
+            // The music loops until the dialog is closed. onPause() and onResume() pause it and
+            // start it again in the meantime.
+            mMediaPlayer.setLooping(true); //循环播放
+            mMediaPlayer.start(); //开始播放
+        } else {
+            Log.w("hhahah", "happy: birthday music could not be created, showing the greeting without sound");
+        }
 
         // The pivot is half the measured width, so the flip turns about the view's horizontal
         // centre line.
@@ -672,11 +678,13 @@
         imageview_happy_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is released and nulled before dismiss(). The dismiss listener then
-                // sees null and skips a second stop and release.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                // The player, if one was created, is released and nulled before dismiss(). The
+                // dismiss listener then sees null and skips a second stop and release.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.stop();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
                 dialog.dismiss();
             }
         });
